When the paper list cannot be loaded, the screen is a dead end. If there is no cached reply and the request fails (no network, server down, timeout), the loading dialog closes and the student is left with an empty list. There is no message and no way to try again short of leaving the screen and coming back. A failed request that leaves nothing on screen should show the existing no-data image with a short "could not load, tap to try again" message, and tapping the image should fetch the papers again. When cached papers are already shown, a failed refresh should keep behaving as it does now.

Right now fetchPapers shows a non-cancelable loading dialog, builds the URL from the "StudentPref" values and checks the Volley cache. On a hit it parses the cached reply and, if the device is online, queues a refresh. On a miss it queues a request straight away. Both paths build their own JsonObjectRequest. Each has the same listener that forwards to parsePapers, and the same error listener, which checks isAdded and then only calls loadingDialog.dismiss(). Nothing else happens on failure.

On a cache miss that failure has real consequences. papers was created empty in onCreateView and nothing has refilled it, so the list stays empty. noDataImage is only touched inside parsePapers, which never runs, so its visibility stays at whatever the layout gives it. The user gets an empty list, possibly with no hint at all, and no retry. Because the dialog is not cancelable, the student waits through the whole Volley timeout only to land on that blank screen.

I want one outcome. When a request fails and papers is empty, the no-data image becomes visible and a short Toast says the papers could not be loaded and that tapping the image tries again. Tapping noDataImage then calls fetchPapers again, which creates a fresh loading dialog, checks the cache once more and queues a new request. When papers is not empty, a failed request keeps doing exactly what it does today: it dismisses the dialog and keeps the cached papers on screen.

Two request-building blocks in fetchPapers differ only in indentation and two comments. I am about to give the error listener new behaviour that must apply on both paths, so I will pull the request into a single private method, requestPapers(String url). Both call sites in fetchPapers then reduce to requestPapers(url). The listener body stays the same as it is now: the handleResponse helper with its VolleyLog line and null check, the isAdded guard in onResponse, and the assignment to the paperRequest field before addToRequestQueue. If I left two copies, the retry logic would have to be written twice and could drift apart.

For the retry control I am reusing noDataImage instead of adding a button. The button would have to live in the fragment layout, which I am not changing, and the image already sits exactly where the empty list is. It is already shown when the server answers with Success false, and hidden on Success. I also considered a Volley retry policy with more attempts. It only stretches the time the non-cancelable dialog blocks the screen, and it does nothing for a student who is offline for a few minutes. A manual retry under the student's control fits better.

The click listener goes into onCreateView next to the item click listener and before the final fetchPapers call. Registering a listener has no side effects, so the existing comment about fetchPapers running last, because a cache hit calls parsePapers immediately, stays true. The listener calls PaperFragment.this.fetchPapers(), in the same style the item click listener uses for PaperFragment.this.papers.

Here is what the image tap does in each case. When parsePapers has made the image visible because the reply reported Success false, a tap re-reads the cache. The cached reply still says Success false, so the image stays visible, and if the device is online a network request follows. That is harmless and arguably useful, since it asks the server again. When the image was made visible by a failed request, the tap does the full fetch. While a fetch is running the loading dialog covers the screen and cannot be cancelled, so the image cannot be tapped twice into overlapping fetches. On Success, parsePapers sets the image to GONE, so it cannot be tapped over a filled list.

I am keying the empty check on papers.isEmpty() and not on which branch queued the request. papers is the thing the user actually sees. A cache hit whose cached reply had Success false, or had an empty Result, leaves papers empty. If the refresh then fails, showing the retry hint is correct there too. A cache hit that produced papers leaves the list non-empty, so the cached papers stay visible as before and the old comment's promise holds. That comment moves into the new method in reworded form.

Example one is a cache miss with the server unreachable. Today the request is queued, Volley eventually calls onErrorResponse, isAdded is true, the dialog is dismissed, and that is the end: papers has size 0 and noDataImage is untouched. With the new lines the dialog is dismissed, papers.isEmpty() is true, noDataImage is set to VISIBLE and the Toast appears. A later tap on the image runs fetchPapers from the top. If the network is back by then, parsePapers fills the list and sets the image to GONE.

Example two is a cache hit whose cached reply holds two papers, online, with the refresh failing. Today parsePapers fills papers with two entries and dismisses the first dialog, then the refresh fails and onErrorResponse dismisses the dialog again. With the new lines the same happens, and because papers has size 2 the image is not touched and no Toast is shown. This path is unchanged.

The header comment at the top of the file describes the flow through parsePapers and the dialog. It gains one sentence about the retry, and a new import for android.widget.Toast is needed. Toast.makeText with the fragment's context field and Toast.LENGTH_SHORT is plain framework API. The message is a literal string. I am not adding a string resource, because resource files sit outside this change. The URL format, the cache key and the JSON handling in parsePapers stay exactly as they are, and DashboardFragment keeps constructing the fragment with its no-argument constructor.

A test should drive the fragment with a request queue that fails. It should assert that after onErrorResponse with an empty papers list, noDataImage is VISIBLE and a Toast was shown. It should assert that with a non-empty list the image keeps its previous visibility. It should check that performing a click on noDataImage results in a new request for the same URL being added to the queue. A fourth case should confirm that a successful reply after the retry hides the image and fills the list.

@@ -4,7 +4,8 @@
  * fetchPapers builds the service URL from "StudentPref" values, shows any Volley-cached reply
  * immediately and then requests a fresh one. Cached and network replies both go through
  * parsePapers, which refills the papers list, installs a new adapter on Success and dismisses the
- * loading dialog that fetchPapers created.
+ * loading dialog that fetchPapers created. A failed request that leaves the list empty shows the
+ * no-data image, and tapping that image fetches the papers again.
  */
 package com.student.fragments;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Cache;
 import com.android.volley.Request;
@@ -95,34 +97,7 @@
                     // Offline, only the cached list is shown; online, a fresh reply calls
                     // parsePapers again and replaces the list.
                     if (ConnectivityChecker.isNetworkAvailable(context)) {
-                        paperRequest = new JsonObjectRequest(Request.Method.GET, url, null,
-                                new Response.Listener<JSONObject>() {
-
-                                    void handleResponse(JSONObject response) {
-                                        com.android.volley.VolleyLog.d("Volley", "Response: " + response.toString());
-                                        if (response != null) {
-                                            parsePapers(response);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        // A reply that arrives after the fragment has been
-                                        // detached is ignored.
-                                        if (!isAdded()) return;
-                                        handleResponse(response);
-                                    }
-                                }, new Response.ErrorListener() {
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                if (!isAdded()) return;
-                                // A failed refresh only closes the dialog and keeps the cached
-                                // papers on screen.
-                                loadingDialog.dismiss();
-                            }
-                        });
-                        AppController.getInstance().addToRequestQueue(paperRequest);
+                        requestPapers(url);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -133,31 +108,48 @@
         } else {
             // On a cache miss the request is queued without a connectivity check, and the dialog
             // stays until Volley answers.
-            paperRequest = new JsonObjectRequest(Request.Method.GET, url, null,
-                    new Response.Listener<JSONObject>() {
-
-                        void handleResponse(JSONObject response) {
-                            com.android.volley.VolleyLog.d("Volley", "Response: " + response.toString());
-                            if (response != null) {
-                                parsePapers(response);
-                            }
+            requestPapers(url);
+        }
+    }
+
+    /**
+     * Queues a GET for the given papers URL. A reply goes to parsePapers; a failure closes the
+     * loading dialog and, when no papers are on screen, shows the no-data image, which can be
+     * tapped to try again.
+     */
+    private void requestPapers(String url) {
+        paperRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+                new Response.Listener<JSONObject>() {
+
+                    void handleResponse(JSONObject response) {
+                        com.android.volley.VolleyLog.d("Volley", "Response: " + response.toString());
+                        if (response != null) {
+                            parsePapers(response);
                         }
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            if (!isAdded()) return;
-                            handleResponse(response);
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (!isAdded()) return;
-                    loadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // A reply that arrives after the fragment has been
+                        // detached is ignored.
+                        if (!isAdded()) return;
+                        handleResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isAdded()) return;
+                loadingDialog.dismiss();
+                // With papers on screen a failed request keeps them; with nothing to show, the
+                // no-data image appears and offers a retry.
+                if (papers.isEmpty()) {
+                    noDataImage.setVisibility(View.VISIBLE);
+                    Toast.makeText(context, "Could not load papers. Tap the image to try again.", Toast.LENGTH_SHORT).show();
                 }
-            });
-            AppController.getInstance().addToRequestQueue(paperRequest);
-        }
+            }
+        });
+        AppController.getInstance().addToRequestQueue(paperRequest);
     }
 
    @Override
@@ -179,6 +171,12 @@
             PaperDetailActivity.paper = PaperFragment.this.papers.get(position);
             Intent intent = new Intent(PaperFragment.this.getActivity(), PaperDetailActivity.class);
             PaperFragment.this.startActivity(intent);
+         }
+      });
+      // Tapping the no-data image fetches the papers again, e.g. after a failed request.
+      this.noDataImage.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            PaperFragment.this.fetchPapers();
          }
       });
       // fetchPapers runs last because a cache hit calls parsePapers at once, and parsePapers uses
